The tests for the 美玩 tab race the lists they check. Each wait stops as soon as one piece of text appears, but the test then asserts or clicks other pieces that may come from a different network answer and may not be on screen yet. This happens in the garden, the carousel, the daily task list and the logged-out garden. These tests can fail or pass depending on timing rather than app behaviour. Each test should wait until everything it is about to assert or click is shown. Every existing check should stay as strict as it is now.

Every test on this tab builds server state first, opens the third main tab and then polls with waitFor until some text shows up in a list. The comment in the garden test explains the idea. The order and reward lines are asserted only after the topic task notice appears, "because all of them arrive with the list's asynchronous load". That premise is the weak spot. It assumes a single load brings in the topic notice, the recent-order entries and the reward notice together. The garden mixes recent orders with task-reward notices, so it is probably filled from more than one request, and nothing in the test proves otherwise.

Take the garden test as it stands. waitFor returns once shown(garden) contains "发布一个主题". If the order entries have not arrived by then, the assertTrue that follows sees text without "美实0050|". It fails with the screen text as its message, even though the app would have shown the line a moment later. The carousel is worse. It is read right after the garden wait with no wait of its own, although it also fills after a network answer. The test then calls performItemClick with carousel.getSelectedView() and getSelectedItemPosition(). On an empty carousel the selected view is null and no DetailsAty starts, so assertStarted fails for a reason that has nothing to do with the click handling.

The daily task test has the same shape. It waits for "每日签到" and then asserts "已完成任务|0|". The completed-task count sits in its own view (tv_task_num) and may well come from a separate answer. The logged-out garden test waits for "美实0052" and then calls named(garden, "获得+30经验值"). named does not wait. It throws at once with "no 获得+30经验值 in …" if the reward line is still missing. Waiting for the name does not prove the reward line is there.

So the flaw is the same in four places. Each test waits for one fragment and then relies on others. The cure is also the same. Before asserting or clicking anything, wait until every fragment involved is visible. I want a small helper that takes a label, a root view and any number of fragments. It waits until shown(root) contains all of them. It should reuse the existing waitFor, so timeouts and polling behave exactly as they do today, and only the condition changes. I make it an instance method. waitFor is called from instance test methods and may not be static, while shown is already called statically from named, so calling it from either kind of method works.

There are other ways to do this, but they are worse. One is to write a longer lambda with && chains at each call site. That repeats the same loop four times and makes it easy to forget a fragment when someone edits an assertion later. Another is to keep a single wait and add sleeps, which would only move the race. A third is to drop the assertTrue lines because the wait now covers them. That would weaken the tests. The task says no check gets looser, so every assertTrue stays exactly as it is, and the wait only runs before it.

For the garden I wait for "发布一个主题", "美实0050|" and "获得+30经验值" together under the existing label "task notices". The old comment about a single asynchronous load becomes false, so I rewrite it to say that these lines may come with different answers. The carousel gets its own wait for "美实0050" before its assertTrue. I also add one new assertion before the click, that getSelectedView() is not null, with the carousel's text as the message. That sharpens the test. A carousel that shows text but has no selection now fails at that point with a clear message, instead of failing later with a confusing one.

For the daily tasks I wait for both "已完成任务|0|" and "每日任务|每日签到|+5 经验值". Those are the exact fragments the following assertTrue checks, and the second one contains the "每日签到" that the old wait looked for. There is a trade-off here. If the count is really wrong, say "已完成任务|1|", the wait times out instead of reaching the assertTrue with the screen text. Waiting only for the label "已完成任务|" would avoid that, but the label may be static and present before the number loads, which would bring the race back. Waiting for the exact expected text is the reliable choice. The row lookup for "每日签到" and the climb to rl_buzz_ct then run against a list that has fully loaded.

In the logged-out test I wait for "美实0052" and "获得+30经验值" together. The click then targets a row that is certainly present. The LoginAty assertion that follows still checks the same behaviour. The title-bar help link reads a static view in the title bar, so it needs no extra wait.

Here is the garden again under the new lines. Suppose the topic notice arrives first and the orders arrive later. The helper keeps polling until the orders appear, and then assertTrue sees both "美实0050|" and "获得+30经验值" and passes. If the orders never arrive, the wait fails after waitFor's timeout with the label "task notices", which is still a failure, just a later one. For the logged-out test, suppose "美实0052" shows before the reward line. Today named throws straight away. With the new lines the test waits until "获得+30经验值" is visible and only then clicks.

The class comment says each test waits until the lists show "the expected text". I sharpen it to say that the lists may fill from more than one answer and that a test waits for every piece it asserts or clicks. That way the header matches the helper and its call sites.

Nothing a caller outside this class relies on changes. named keeps its signature and behaviour, and the test method names stay the same. The new helper is only used inside this class. The phone numbers, the server seeding calls and the activity assertions are all untouched, so each test still checks the same outcomes, only after waiting for everything it depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the third main tab of the main screen through UI tests. Each test first builds server
- * state with login, gateway and hm calls, then opens the tab and waits until the lists, which fill
- * after network answers, show the expected text. Each test uses its own phone number, so orders,
+ * state with login, gateway and hm calls, then opens the tab and waits until the lists, which may
+ * fill from more than one network answer, show every piece of text the test then asserts or
+ * clicks, not just one of them. Each test uses its own phone number, so orders,
  * topics and rewards from one test stay out of another's assertions. Clicks are judged by the
  * activity the main screen starts next, and for the carousel and help link by the extras on that
  * start intent.
@@ -40,6 +41,19 @@
         throw new AssertionError("no " + text + " in " + shown(root));
     }
 
+    /**
+     * Waits until the visible text of root contains every one of the fragments. A list on this tab
+     * may fill from more than one network answer, so one fragment having appeared says nothing
+     * about the others; a test waits here for everything it asserts or clicks next.
+     */
+    void waitForAll(String what, View root, String... parts) throws Exception {
+        waitFor(what, () -> {
+            String text = shown(root);
+            for (String part : parts) if (!text.contains(part)) return false;
+            return true;
+        });
+    }
+
     @Test
     public void gardenShowsRecentOrdersAndTaskRewards() throws Exception {
         // Two orders, a topic and a received reward give the garden both recent-order entries and
@@ -53,12 +67,15 @@
 
         MainAty main = mainTab(2);
         View garden = tab(main).findViewById(R.id.mSRecyclerView_message);
-        // The order and reward lines are asserted only after the topic task notice appears,
-        // because all of them arrive with the list's asynchronous load.
-        waitFor("task notices", () -> shown(garden).contains("发布一个主题"));
+        // The topic task notice, the order lines and the reward line may arrive with different
+        // answers, so the wait covers every one of them before any is asserted or clicked.
+        waitForAll("task notices", garden, "发布一个主题", "美实0050|", "获得+30经验值");
         assertTrue(shown(garden), shown(garden).contains("美实0050|") && shown(garden).contains("获得+30经验值"));
         FancyCoverFlow carousel = (FancyCoverFlow) tab(main).findViewById(R.id.pager);
+        // The carousel fills from its own answer; before that it has no selected item to click.
+        waitForAll("carousel", carousel, "美实0050");
         assertTrue(shown(carousel), shown(carousel).contains("美实0050"));
+        assertTrue(shown(carousel), carousel.getSelectedView() != null);
         // Clicking the carousel's currently selected item must open the detail screen with the int
         // extra id 301.
         carousel.performItemClick(carousel.getSelectedView(), carousel.getSelectedItemPosition(), 0);
@@ -77,7 +94,9 @@
         click(tab((SlidingTabLayout) tab(main).findViewById(R.id.tablayout), 1));
         assertStarted(LoginAty.class, main);
         View tasks = tab(main).findViewById(R.id.mSRecyclerView);
-        waitFor("tasks", () -> shown(tasks).contains("每日签到"));
+        // The completed-task count and the task rows may arrive with different answers, so wait
+        // for both before asserting either.
+        waitForAll("tasks", tasks, "已完成任务|0|", "每日任务|每日签到|+5 经验值");
         // A fresh user has 0 completed tasks, and the daily sign-in task lists its +5 reward.
         assertTrue(shown(tasks), shown(tasks).contains("已完成任务|0|") && shown(tasks).contains("每日任务|每日签到|+5 经验值"));
         assertShown(tasks, R.id.tv_task_num, R.id.tv_task_list);
@@ -101,7 +120,9 @@
         logout();
         MainAty main = mainTab(2);
         View garden = tab(main).findViewById(R.id.mSRecyclerView_message);
-        waitFor("task notices", () -> shown(garden).contains("美实0052"));
+        // The name and the reward line may arrive with different answers; the click needs the
+        // reward line itself to be there.
+        waitForAll("task notices", garden, "美实0052", "获得+30经验值");
         click(named(garden, "获得+30经验值"));
         assertStarted(LoginAty.class, main);
 
